The five update jobs in the background task, the schedule update (id 7) and the four tournament updates (ids 8 to 11), each spell out the same transaction sequence by hand: begin, call the adapter's handle, mark successful, box the count, end in finally. Only the DAO, the adapter and the DTO cast differ. The repetition makes the cases hard to compare, and a future fix to the transaction handling has to be made five times. I want the sequence written once and shared by these cases, with no change to what any caller receives or to the exceptions that escape.

Today the cases for ids 7, 8, 9, 10 and 11 are the same eleven-line block with three small differences. Case 7 takes an AuxDaoRegistry from the owner and calls scheduleDao.handle with a MatchUpdateDto. Cases 8 to 11 take a TournoiDao and call tournoiAdapter, termineAdapter, pouleTermineAdapter or nonTermineAdapter with TournoiDto, TournoiTermine, TournoiPouleTermine or TournoiNonTermine. Everything else is copied: read the database into a local db, call beginTransaction, open a try, store the int from handle, call setTransactionSuccessful, return Integer.valueOf of that int, and call endTransaction in finally. The comment above case 8 already admits this when it says the cases follow the same transactional pattern.

The weakness is maintenance rather than behaviour. Reading the block means checking five copies to be sure they really match. Any later change to how an update is wrapped, such as the order of the success mark and the return, has to be made five times, and a copy that is missed would go unnoticed. The part that actually varies is one expression per case, and it is buried inside the boilerplate.

My plan is to add one private static method to the class. It takes the TransactionDatabase and a small private functional interface whose single method returns the int count. The method runs begin, try, run, setTransactionSuccessful, return Integer.valueOf, finally endTransaction, in the same order as today. Each case then keeps only its owner cast and one return statement that passes the DAO's database and a lambda calling the right adapter with the right cast of this.input. Inside the lambda, this is still the task, so this.input means what it means now. The owner locals are never reassigned, so the lambdas may capture them.

I consider a more general helper that returns Object, so that the bulk-insert cases 4, 12 and 13 and the single insert in case 3 could share it as well. Those cases return a ResultList or a Long rather than a boxed count, case 3 has its own nested finally for the pooled statement, and 12 and 13 cast the database to LocalDataBase_Impl on purpose. Pulling them in would widen the change and blur the casts they rely on. The five update cases form a natural group: same return type, same adapter call shape, same comment. So the helper stays specific to an int count and returns Integer, and the insert cases are left as they are.

I also rule out a switch-free table of adapters, for example a map from id to adapter. The adapters have different static types and take different DTOs, so such a table would need unchecked casts. The lambda keeps each cast at compile time, right where the DTO type is named, which is the same place a reader finds it today.

The details that must hold are exception behaviour and ordering. The DTO cast used to sit inside the try, after beginTransaction. In the lambda it still runs inside the helper's try, after beginTransaction. Take case 9 given a TournoiDto by mistake. Today the cast throws ClassCastException inside the try, setTransactionSuccessful is never reached, endTransaction runs, and the exception leaves call(). Under the helper, run() throws the same ClassCastException at the same point and the finally ends the transaction, so the result is the same. The interface method declares no checked exceptions. The adapters' handle methods are probably Room-style adapters that throw none, and the fact that call() only declares interrupt, execution and timeout exceptions suggests that too, but this still has to be confirmed at compile time.

For a normal run, take case 8 with a TournoiDto for which tournoiAdapter.handle returns 1. Today that yields beginTransaction, handle returns 1, setTransactionSuccessful, Integer 1 returned, endTransaction. With the helper the sequence and the returned Integer 1 are identical. Callers that cast the result with as Int, such as the match repository comparing the case 7 result with 1 or the tournament DAO reading case 8, still get an Integer. The constructors, the ids and the argument order that those callers pass are unchanged.

The comment above case 8 needs one fix. It should say that cases 8 to 11 run the same transactional update as case 7, not that they repeat a pattern. The case 7 comment stays true, because it still applies the MatchUpdateDto inside a transaction and returns the boxed count. The new helper gets a short doc comment. It should state that the work is marked successful only when run returns normally and that endTransaction runs on both paths, since that guarantee used to be readable in each case. Lambdas are new to this class. I am assuming the module already builds with Java 8 language features, which is likely given the coroutine-based Room callers, but that needs a check.

A test should pin down both paths for at least one update id. On the success path, handle's count comes back as the same Integer and the database sees begin, success and end in that order. On the failure path, a DTO of the wrong type or a handle that throws produces begin and end without success, and the same exception reaches the caller. Running this for id 7 and for one of 8 to 11 covers both owner types that go through the helper.

Nothing else in the file changes. The ad cases, the cursor reads, the insert cases and the crash report branches keep their current code.

@@ -273,66 +273,26 @@
             // int that handle reports, boxed as an Integer.
             case 7: {
                 AuxDaoRegistry auxDaoRegistry = (AuxDaoRegistry) this.owner;
-                TransactionDatabase db = auxDaoRegistry.database;
-                db.beginTransaction();
-                try {
-                    int updated = auxDaoRegistry.scheduleDao.handle((MatchUpdateDto) this.input);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            // Cases 8 to 11 follow the same transactional pattern. Each uses a different
+                return updateInTransaction(auxDaoRegistry.database, () -> auxDaoRegistry.scheduleDao.handle((MatchUpdateDto) this.input));
+            }
+            // Cases 8 to 11 run the same transactional update as case 7. Each uses a different
             // TournoiDao adapter for a different DTO shape: TournoiDto, TournoiTermine,
             // TournoiPouleTermine and TournoiNonTermine. The input must match the case's DTO type.
             case 8: {
                 TournoiDao tournoiDao = (TournoiDao) this.owner;
-                TransactionDatabase db = tournoiDao.database;
-                db.beginTransaction();
-                try {
-                    int updated = tournoiDao.tournoiAdapter.handle((TournoiDto) this.input);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    db.endTransaction();
-                }
+                return updateInTransaction(tournoiDao.database, () -> tournoiDao.tournoiAdapter.handle((TournoiDto) this.input));
             }
             case 9: {
                 TournoiDao tournoiDao = (TournoiDao) this.owner;
-                TransactionDatabase db = tournoiDao.database;
-                db.beginTransaction();
-                try {
-                    int updated = tournoiDao.termineAdapter.handle((TournoiTermine) this.input);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    db.endTransaction();
-                }
+                return updateInTransaction(tournoiDao.database, () -> tournoiDao.termineAdapter.handle((TournoiTermine) this.input));
             }
             case 10: {
                 TournoiDao tournoiDao = (TournoiDao) this.owner;
-                TransactionDatabase db = tournoiDao.database;
-                db.beginTransaction();
-                try {
-                    int updated = tournoiDao.pouleTermineAdapter.handle((TournoiPouleTermine) this.input);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    db.endTransaction();
-                }
+                return updateInTransaction(tournoiDao.database, () -> tournoiDao.pouleTermineAdapter.handle((TournoiPouleTermine) this.input));
             }
             case 11: {
                 TournoiDao tournoiDao = (TournoiDao) this.owner;
-                TransactionDatabase db = tournoiDao.database;
-                db.beginTransaction();
-                try {
-                    int updated = tournoiDao.nonTermineAdapter.handle((TournoiNonTermine) this.input);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    db.endTransaction();
-                }
+                return updateInTransaction(tournoiDao.database, () -> tournoiDao.nonTermineAdapter.handle((TournoiNonTermine) this.input));
             }
             // Bulk-inserts calendar types in one transaction. The cast to LocalDataBase_Impl ties
             // this case to that database class, so any other TransactionDatabase throws
@@ -601,4 +561,27 @@
 
         }
     }
+
+    /**
+     * One update run by cases 7 to 11. It returns the int that the DAO adapter's handle reports.
+     */
+    private interface TransactionalUpdate {
+        int run();
+    }
+
+    /**
+     * Runs the update inside a transaction on db and returns its count boxed as an Integer. The
+     * work is marked successful only if run() returns normally; endTransaction in finally runs on
+     * both paths, so an exception from run() propagates after the transaction is ended.
+     */
+    private static Integer updateInTransaction(TransactionDatabase db, TransactionalUpdate update) {
+        db.beginTransaction();
+        try {
+            int updated = update.run();
+            db.setTransactionSuccessful();
+            return Integer.valueOf(updated);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
